A text annotation is encoded according to whatever drawing mode the palette is in when the text comes back from the input dialog, not the mode in which the user tapped. If the user picks another tool while the dialog is open, confirming the text sends a record with the wrong layout. Switching to pen, for example, sends an empty line with the text missing. Each drawn stroke should keep the layout of the mode it was made in, so records stay consistent whatever the user does between touch and send. Id-only history and undo records should keep encoding exactly as they do now.

The encoder, buildPacket, picks a record layout for every stroke by reading the view's `mode` field at the moment of sending. That field controls the allocation size, the tag byte, the size byte, the colour bytes, the rectangle bytes and whether text or points follow. The stroke object itself carries no notion of what it is. For pen, eraser, rect and highlight this is harmless, because endStroke calls sendCurrentStroke synchronously within the same touch, so the view's mode and the gesture's mode always agree.

Text is different. In text mode beginStroke builds a PaletteStroke with the touch point and a red TextPaint and hands it to the callback. The adapter that receives it shows an input dialog and later calls setCurrentStroke, which calls sendCurrentStrokeObject, which calls sendStrokes. Between the tap and the confirmation the user can reach the mode selector, and setMode rewrites `mode` and either the paint or, for undo and clear, sends a record at once. When the text finally arrives, buildPacket encodes it under the new mode.

Concrete values show the damage. Say the user taps in text mode, switches to pen, then confirms "Hi". Today `mode` is pen, so the else branch allocates 32 + pointCnt*4 bytes. The stroke's `points` is null, so pointCnt is 0 and the buffer is 32 bytes. It writes TYPE_LINE, the view's strokeWidth as size, FF 00 00 00, eight zero rect bytes and a point count of 0. The text is silently dropped, and an empty line is both posted to the handler and sent. If the user switched to highlight instead, `stroke.json` is null, so the record is the 5-byte TYPE_PATH form with length 0. If the user picked undo, setMode leaves `mode` at MODE_UNDO, so no tag byte is written at all.

After the fix the same "Hi" stroke carries the text mode it was made in. buildPacket allocates 32 + 3 + 2*2 = 39 bytes and writes TYPE_TEXT, the TextPaint size, the box from (x, y) to (x + width, y + height), the length 2, four UTF-16LE bytes and a zero, exactly as if the user had never switched.

The fix is to let each stroke remember its mode and have buildPacket prefer that. PaletteStroke gets a package-private `mode` field, defaulting to MODE_NONE. beginStroke's text branch stamps it with the current mode before calling the callback, and sendCurrentStroke stamps the copy it builds. Since nothing can draw in MODE_NONE, every stroke that comes from a gesture ends up with a real mode, and MODE_NONE can safely mean "no mode of its own".

Another option would be for setMode to refuse changes while a text input is pending, or to throw away the pending stroke. Both approaches push UI policy into the view, and both depend on knowing when the dialog closes, which the view does not know. A third option would be to capture the whole layout decision in the stroke at creation time, but that duplicates buildPacket. Storing just the mode and resolving it once per item keeps the encoder as the single place that knows the byte layouts.

History and undo strokes built in loadHistory and loadLastRecord only set timestamp and id. They must keep encoding as they do today, because version 2 records set dataLength to 0 and the server side probably only reads the ids. For them the stroke's mode stays MODE_NONE, so buildPacket falls back to `this.mode`. Undo therefore still encodes under MODE_UNDO, and history under whatever the view is in, byte for byte as now. A stroke constructed by a caller without going through beginStroke also falls back, so nothing a caller passes today changes meaning.

Inside buildPacket I resolve a local `strokeMode` right after the id halves are set, and use it in every mode test of the loop. That covers the highlight check, the allocation choice, the tag byte, the size byte, the colour bytes, the rect or text box, and the trailing text or points. The path-mode test currently calls isPathMode(), which reads the field, so I spell it out against `strokeMode` instead. strokeWidth still comes from the view. That is correct for the synchronous gesture modes, and text uses its TextPaint size anyway. The comments on the `mode` field, on PaletteStroke and on buildPacket claim the view's mode at encoding time decides the layout, and they need rewording to match.

The dialog's own stroke object travels back unchanged through setCurrentStroke, so the stamped mode survives the round trip. sendCurrentStrokeObject's gate on endX/endY and its fresh counter id stay exactly as they are. Rect strokes still take their bounds from the rect fields set in sendCurrentStroke, and highlight still writes its JSON.

A test should tap in text mode and capture the stroke from the callback. It should then call setMode with pen, fill in text "Hi" and call setCurrentStroke. The first data byte should be TYPE_TEXT, the array should be 39 bytes, and the text bytes should appear after the box. A second case should check that loadLastRecord, run through setMode(MODE_UNDO), still produces the same item bytes as before, with dataLength 0. A third should check that a pen gesture still encodes as TYPE_LINE with its points.

@@ -58,10 +58,17 @@
 	}
 
 	/**
-	 * One record to encode; buildPacket reads only the fields matching the view's mode at encoding
-	 * time, and history strokes carry just timestamp and id.
+	 * One record to encode; buildPacket reads only the fields matching the stroke's own mode, or
+	 * the view's mode at encoding time when the stroke has none, and history strokes carry just
+	 * timestamp and id.
 	 */
 	public static class PaletteStroke {
+
+		/**
+		 * Mode the stroke was drawn in; stays MODE_NONE for id-only history strokes, which are then
+		 * encoded under the view's mode at sending time.
+		 */
+		int mode = PaletteMode.MODE_NONE;
 
 		/**
 		 * Seconds since the epoch at creation, truncated to int; written as the item's idHigh.
@@ -119,7 +126,8 @@
 	private String paintColor = "#FFFF0000";
 
 	/**
-	 * Read again at encoding time, so the mode when a stroke is sent decides its record layout.
+	 * Copied into each drawn stroke, whose own copy decides its record layout; read at encoding
+	 * time only for strokes without a mode, such as history and undo records.
 	 */
 	private int mode = PaletteMode.MODE_NONE;
 
@@ -234,6 +242,7 @@
 			List<PaletteStroke> listStroke = new ArrayList<>(1);
 			PaletteStroke tempStroke = new PaletteStroke();
 			tempStroke.id = ElementCache.getInstance().getCounter();
+			tempStroke.mode = mode;
 			// Copied so the next beginStroke, which clears points, leaves this stroke's points
 			// intact.
 			tempStroke.points = new ArrayList<>(points);
@@ -308,9 +317,9 @@
 	}
 
 	/**
-	 * Encodes each stroke as one RecordItem whose bytes follow the view's current mode, not
-	 * anything stored in the stroke. Version 1 carries new strokes, version 2 only ids for history
-	 * and undo, and version 4 clears with an otherwise empty payload.
+	 * Encodes each stroke as one RecordItem whose bytes follow the mode stored in the stroke, or
+	 * the view's current mode for strokes without one. Version 1 carries new strokes, version 2
+	 * only ids for history and undo, and version 4 clears with an otherwise empty payload.
 	 */
 	private RecordPayload buildPacket(List<PaletteStroke> strokes, int version) {
 
@@ -341,7 +350,11 @@
 			item.idHigh = stroke.timestamp;
 			item.idLow = id;
 
-			if (this.mode == PaletteMode.MODE_HIGHLIGHT) {
+			// A drawn stroke keeps the layout of its own mode even if the view has switched since,
+			// as it may while text input is open; id-only strokes have none and use the view's.
+			int strokeMode = stroke.mode != PaletteMode.MODE_NONE ? stroke.mode : this.mode;
+
+			if (strokeMode == PaletteMode.MODE_HIGHLIGHT) {
 				// Version 2 forces zero length, so no JSON is written.
 				int jsonLength = version == 2
 						|| stroke.json == null ? 0 : stroke.json.length();
@@ -366,12 +379,12 @@
 						|| stroke.points == null ? 0 : stroke.points.size();
 				int textLen = version == 2 || stroke.text == null ? 0 : stroke.text.length();
 
-				if (mode == PaletteMode.MODE_TEXT) {
+				if (strokeMode == PaletteMode.MODE_TEXT) {
 					// The fixed part written is 28 bytes (tag 1, id 2, time 8, width 2, height 2,
 					// size 1, color 4, rect 8); the text adds 2 + textLen*2 + 1. array() sends the
 					// whole allocation, so unwritten tail bytes go out as zeros.
 					buf = ByteBuffer.allocate(32 + 3 + textLen * 2);
-				} else if (mode == PaletteMode.MODE_RECT) {
+				} else if (strokeMode == PaletteMode.MODE_RECT) {
 					// Rect records write 28 bytes into 32, leaving four trailing zeros.
 					buf = ByteBuffer.allocate(32);
 				} else {
@@ -381,13 +394,13 @@
 				}
 
 				// The tag byte is the Annotation type the record is read back as.
-				if (mode == PaletteMode.MODE_PEN) {
+				if (strokeMode == PaletteMode.MODE_PEN) {
 					buf.put((byte) Annotation.TYPE_LINE);
-				} else if (mode == PaletteMode.MODE_RECT) {
+				} else if (strokeMode == PaletteMode.MODE_RECT) {
 					buf.put((byte) Annotation.TYPE_RECT);
-				} else if (mode == PaletteMode.MODE_ERASE) {
+				} else if (strokeMode == PaletteMode.MODE_ERASE) {
 					buf.put((byte) Annotation.TYPE_ERASER);
-				} else if (mode == PaletteMode.MODE_TEXT) {
+				} else if (strokeMode == PaletteMode.MODE_TEXT) {
 					buf.put((byte) Annotation.TYPE_TEXT);
 				}
 				buf.put(ByteUtil.shortToBytes((short) id));
@@ -398,36 +411,36 @@
 				int width = getWidth();
 				buf.put(ByteUtil.shortToBytes((short) width));
 				buf.put(ByteUtil.shortToBytes((short) height));
-				if (mode == PaletteMode.MODE_TEXT) {
+				if (strokeMode == PaletteMode.MODE_TEXT) {
 					// History and last-record strokes carry only their ids, without text paint.
 					buf.put((byte) (stroke.textPaint == null ? 0 : stroke.textPaint.getTextSize()));
 				} else {
 					buf.put((byte) strokeWidth);
 				}
-				if (mode == PaletteMode.MODE_PEN || mode == PaletteMode.MODE_RECT) {
+				if (strokeMode == PaletteMode.MODE_PEN || strokeMode == PaletteMode.MODE_RECT) {
 					// Pen, rect and text write the same four color bytes FF 00 00 00, whatever the
 					// paint color.
 					buf.put((byte) 0xFF);
 					buf.put((byte) 0x00);
 					buf.put((byte) 0x00);
 					buf.put((byte) 0x00);
-				} else if (mode == PaletteMode.MODE_ERASE) {
+				} else if (strokeMode == PaletteMode.MODE_ERASE) {
 					// Color.argb(0, 0, 0, 0) is 0, so the eraser writes four zero bytes.
 					buf.putInt(Color.argb(0, 0, 0, 0));
-				} else if (mode == PaletteMode.MODE_TEXT) {
+				} else if (strokeMode == PaletteMode.MODE_TEXT) {
 					buf.put((byte) 0xFF);
 					buf.put((byte) 0x00);
 					buf.put((byte) 0x00);
 					buf.put((byte) 0x00);
 				}
-				if (isPathMode()) {
+				if (strokeMode == PaletteMode.MODE_PEN || strokeMode == PaletteMode.MODE_ERASE) {
 					buf.put(new byte[8]);
-				} else if (mode == PaletteMode.MODE_RECT) {
+				} else if (strokeMode == PaletteMode.MODE_RECT) {
 					buf.put(ByteUtil.shortToBytes(stroke.rectLeft));
 					buf.put(ByteUtil.shortToBytes(stroke.rectTop));
 					buf.put(ByteUtil.shortToBytes(stroke.rectRight));
 					buf.put(ByteUtil.shortToBytes(stroke.rectBottom));
-				} else if (mode == PaletteMode.MODE_TEXT) {
+				} else if (strokeMode == PaletteMode.MODE_TEXT) {
 					// The text box runs from the touch point to that point plus the stroke's width
 					// and height.
 					buf.put(ByteUtil.shortToBytes((short) stroke.x));
@@ -435,7 +448,7 @@
 					buf.put(ByteUtil.shortToBytes((short) (stroke.x + stroke.width)));
 					buf.put(ByteUtil.shortToBytes((short) (stroke.y + stroke.height)));
 				}
-				if (mode == PaletteMode.MODE_TEXT) {
+				if (strokeMode == PaletteMode.MODE_TEXT) {
 					// 字符长度
 					try {
 						// Length in chars, then two UTF-16LE bytes per char and one zero byte.
@@ -446,7 +459,7 @@
 						e.printStackTrace();
 					}
 
-				} else if (mode != PaletteMode.MODE_RECT) {
+				} else if (strokeMode != PaletteMode.MODE_RECT) {
 					// 线段中采集的坐标点数量
 					buf.put(ByteUtil.intToBytes(pointCnt));
 
@@ -576,6 +589,8 @@
 				PaletteStroke tempStroke = new PaletteStroke();
 				tempStroke.x = (int) pointX;
 				tempStroke.y = (int) pointY;
+				// Stamped now, so a mode change while text input is open leaves its layout alone.
+				tempStroke.mode = mode;
 				TextPaint tp = new TextPaint();
 				tp.setColor(Color.RED);
 				tempStroke.textPaint = tp;
